When one of the icon lookup assertions fails, the failure message gives only the expected and actual strings. It does not say which type, subtype or platform was looked up, so several subtypes that share an icon give the same message. Failures of the image path and CSS class helpers should name the inputs behind them, with every existing check kept as strict as it is.

The helpers assertType, assertSubType, assertPlatform and assertVmware all end in a two-argument assertEquals, so a failure message is built from the expected and actual strings alone. The inputs that chose the icon are known at that moment but never reach the message. The stack trace still leads to the calling line, but someone reading a summary of failures has to open the source to learn which subtype or platform went wrong. That matters most where different inputs share an expected icon, because the message then cannot tell them apart.

I want the reported inputs to be the ones actually looked up. If each image helper built its own text beside a separate lookup method, the two could drift apart and the message would mislead. So the three image helpers go through one assertGraphic, which takes the SystemType, subtype and platform, performs the lookup and describes it from the same parameters. That leaves lookupType and lookupSystemSubType with nothing to do, and their arguments move into the helpers that used them. I pass the SystemType itself rather than its id, since the id can then go to the lookup with whatever numeric type it has, and the message can print the constant as well.

The CSS class helper compares its value without the "/images/" prefix, so it should not share assertGraphic. It keeps its own lookup and only gains the description, whose first words say whether an image path or a CSS class was compared. Here the type and subtype in the message are given alongside the lookup call, so they have to agree with what lookupVmwareIcon passes; that is probably so, and worth a check. The same care applies to the subtype 1 in assertPlatform, which should stay in step with lookupPlatform, so a short comment says so there.

Take assertSubType("icon-SNMP.gif", 7) with a lookup that wrongly returns an empty string. Today the message contrasts "/images/icon-SNMP.gif" with nothing and never mentions 7; the same call with 6 reads identically. With the description in front, it starts with "image path for type", then the type and its id, then "subtype 7, platform null". For assertVmware("icon-computeresource", 17) a mismatch starts with "CSS class for type" and includes "subtype 17". The type is printed through its own string form, probably the constant's name, and the id follows it in case that form is less helpful.

A null platform needs no special handling, because string concatenation prints it as null, which is exactly what was passed. The expected values, the "/images/" prefix and the equality comparison stay as they are, so a passing assertion still passes and a failing one still fails. I see no need for a test of the message text itself: it is only a reading aid, and pinning its wording would make it harder to improve. A quick manual check is to change one expected icon temporarily and read the resulting failure.

@@ -68,25 +68,34 @@
         assertVmware("icon-computeresource", 17);
     }
 
-    private void assertType(String expectedIcon, SystemType systemType) {
-        assertEquals("/images/" + expectedIcon, lookupType(systemType));
+    /**
+     * Looks up the image path and, on a mismatch, reports the inputs that led to it.
+     */
+    private void assertGraphic(String expectedIcon, SystemType systemType, long subTypeId,
+            String platform) {
+        assertEquals(describeLookup("image path", systemType, subTypeId, platform),
+                "/images/" + expectedIcon,
+                lookup.lookupIconGraphic(systemType.id, subTypeId, platform));
     }
 
-    private String lookupType(SystemType systemType) {
+    private String describeLookup(String result, SystemType systemType, long subTypeId,
+            String platform) {
+        return result + " for type " + systemType + " (id " + systemType.id + "), subtype "
+                + subTypeId + ", platform " + platform;
+    }
+
+    private void assertType(String expectedIcon, SystemType systemType) {
         // For non-system types the subtype argument of 0 has no effect on the result.
-        return lookup.lookupIconGraphic(systemType.id, 0, null);
+        assertGraphic(expectedIcon, systemType, 0, null);
     }
 
     private void assertSubType(String expectedIcon, long subTypeId) {
-        assertEquals("/images/" + expectedIcon, lookupSystemSubType(subTypeId));
-    }
-
-    private String lookupSystemSubType(long subTypeId) {
-        return lookup.lookupIconGraphic(SystemType.System.id, subTypeId, null);
+        assertGraphic(expectedIcon, SystemType.System, subTypeId, null);
     }
 
     private void assertPlatform(String expectedIcon, String platform) {
-        assertEquals("/images/" + expectedIcon, lookupPlatform(platform));
+        // Keep the subtype in step with lookupPlatform.
+        assertGraphic(expectedIcon, SystemType.System, 1, platform);
     }
 
     private String lookupPlatform(String platform) {
@@ -99,7 +108,8 @@
      * Compares the CSS class rather than the image path.
      */
     private void assertVmware(String expectedCssClass, long subTypeId) {
-        assertEquals(expectedCssClass, lookupVmwareIcon(subTypeId));
+        assertEquals(describeLookup("CSS class", SystemType.VmwareObject, subTypeId, null),
+                expectedCssClass, lookupVmwareIcon(subTypeId));
     }
 
     private String lookupVmwareIcon(long subTypeId) {
